The configuration tests can pass or fail for reasons other than the behaviour they name. The environment selection test never checks whether a fetch failed, so a fallback to a stored DEV copy can pass for a fetched DEV configuration. The fallback test compares the active configuration as soon as a failure is reported, even if the copy is applied slightly later. The remoteconfig.url property, the "env" pref and the cached copy also outlive the test that sets them. Each test should start from a known state, clean up after itself, and accept only the outcome it describes.

The weakest point is the environment selection test. Its loop runs through the pairs QA, LIVE, DEV, qa and PROD, and the last three all expect the comment "DEV". Before each retrieval it resets the active configuration to an empty EnvironmentServicesConfig, and then it waits until the comment is no longer empty. The comment in the loop claims that only this iteration's fetch can satisfy the condition. That is not true, because the fallback to the cached copy also fills the configuration.

Take the pair "qa" to "DEV". The app probably stores each configuration it fetches successfully, so after the "DEV" iteration the cached copy has the comment "DEV" and the same server's base URL. Suppose the fetch for "qa" then fails. The fallback applies that copy, the wait ends, and both assertEquals calls hold. The listener has an empty onRetrievingConfigurationFailed, so the failure leaves no trace and the test passes without a fetched configuration.

I want that situation to be distinguishable by value. Before each retrieval, the test stores a cached copy whose comment is "stale", which is not a comment that any pair expects. With the same failed fetch for "qa", the active comment becomes "stale", and the comparison with "DEV" fails. When the fetch works, the comment is "DEV" as before and the stored copy plays no part. The copy has to be written inside the loop, because a successful fetch in one iteration probably replaces it before the next.

The listener should count failures too, and each iteration should expect the count to be 0. I do not want to rely on the count alone. The configuration may be applied before the failure is reported, in which case the wait could end while the count is still 0. The distinct copy covers that order, while the count catches a reported failure even if the resulting configuration happens to look right. The two checks therefore complement each other.

Clearing the cached copy before each iteration would be a simpler alternative. A failed fetch would then probably leave the comment empty, and the test would fail only after the full 5000 passed to settle. Storing a recognisable copy makes the test fail sooner and with a comment that says what happened. It also exercises a more demanding situation: a usable copy exists, and the fetched configuration still has to win.

The result of settle is discarded in this loop, although the fallback test already passes the same kind of call to assertTrue. I want the selection test to do the same. A timeout then fails at the wait itself, with the env value as its message, instead of showing up one line later as an empty comment. The accepted outcomes do not change, but the cause of a failure is easier to read.

The fallback test has a different problem, which is about order. It waits for failures > before and then immediately compares active.serviceConfigs with the copy. Nothing in the test guarantees that the copy is applied before the failure is reported. If the report comes first, the active configuration may still be the empty one from the reset, so a correct app could fail the comparison with a comment of "" instead of "cached".

The fix is to wait for each of the two outcomes. The first wait stays on the failure count, and a second wait requires a non-empty comment before the comparison with the copy. I prefer two waits to one combined condition, because the assertion message can then say whether the report or the configuration is missing. The final assertEquals stays, so a configuration that arrives but differs from the cached copy still fails. If the copy is already applied when the report comes, the second condition holds at once.

The remaining weakness is state that outlives a test. The selection test sets remoteconfig.url and never puts the old value back, so once its server is stopped the property still names that server. The fallback test stores a cached copy, and the cached copy test opens by asserting that reading it returns null. That assertion depends on the prefs being empty at that moment. Robolectric probably isolates much of this between tests, but a system property belongs to the JVM, and I do not want the null check to depend on how Koin holds its prefs.

A set-up step can record the property and remove both "env" and "remote_config_local_copy". A tear-down step can then restore the property and remove the same two keys again. The property may have been unset, so restoring has two branches: null leads to System.clearProperty, and any other value is set back. Doing this in an @After method rather than in each finally block means that a failing assertion cannot skip it and that a test added later gets it automatically.

All three tests then need the encrypted prefs or a stored copy, so it makes sense to reach the prefs through properties next to app and to write the copy through one small helper. The helper uses the same key and the same Gson().toJson(copy) call as the present lines, so the stored form is unchanged. I leave the registered listener alone at tear-down. Whether setEnvironmentConfigurationListener accepts null still has to be checked, and every test that counts failures registers its own listener first.

These checks should pin down four things. A fetched configuration must win over a usable cached copy for every env value, and a successful fetch must report no failure. A failed fetch must both report a failure and apply the copy, in either order. Finally, a missing cached copy must read as null regardless of which test ran earlier. None of the existing assertions is dropped, and the app itself needs no change.

@@ -16,9 +16,11 @@
 import com.lorvarix.connect.rapide.configuration.EnvironmentConfiguration
 import com.lorvarix.connect.rapide.configuration.EnvironmentServicesConfig
 import com.lorvarix.connect.rapide.configuration.interfaces.EnvironmentConfigurationListener
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
@@ -37,6 +39,44 @@
      */
     private val app: MConnectApp get() = ApplicationProvider.getApplicationContext()
 
+    /** The plain prefs, where the app reads "env". */
+    private val prefs get() = GlobalContext.get().get<SharedPreferences>()
+
+    /** The encrypted prefs, where the cached copy lives under "remote_config_local_copy". */
+    private val encrypted get() = GlobalContext.get().get<SharedPreferences>(named("Encrypted"))
+
+    /** The value of remoteconfig.url before the test, or null when it was not set. */
+    private var savedUrl: String? = null
+
+    /** Every test starts without an "env" pref and without a cached copy. */
+    @Before
+    fun startWithoutStoredState() {
+        savedUrl = System.getProperty("remoteconfig.url")
+        clearStoredState()
+    }
+
+    /** Puts remoteconfig.url back, since it would otherwise keep naming a stopped server. */
+    @After
+    fun restoreSharedState() {
+        val url = savedUrl
+        if (url == null) {
+            System.clearProperty("remoteconfig.url")
+        } else {
+            System.setProperty("remoteconfig.url", url)
+        }
+        clearStoredState()
+    }
+
+    private fun clearStoredState() {
+        prefs.edit().remove("env").commit()
+        encrypted.edit().remove("remote_config_local_copy").commit()
+    }
+
+    /** Stores [copy] as the configuration the app falls back to. */
+    private fun storeCachedCopy(copy: EnvironmentServicesConfig) {
+        encrypted.edit().putString("remote_config_local_copy", Gson().toJson(copy)).commit()
+    }
+
     /** The pref "env" picks the config key (LIVE, QA, anything else DEV) whose fetched JSON becomes the active configuration. */
     @Test
     fun envPrefPicksTheFetchedConfiguration() {
@@ -45,24 +85,29 @@
             // Set before any retrieval, since this property is how the app is pointed at the test
             // server.
             System.setProperty("remoteconfig.url", server.remoteConfigUrl)
-            // The callbacks are ignored here; the test waits on the configuration itself instead.
+            // The test waits on the configuration itself; failures are counted because a fetch
+            // that works must not report one.
+            var failures = 0
             MConnectApp.setEnvironmentConfigurationListener(object : EnvironmentConfigurationListener {
                 override fun onServicesInitialized() {}
-                override fun onRetrievingConfigurationFailed() {}
+                override fun onRetrievingConfigurationFailed() { failures++ }
             })
-            val prefs = GlobalContext.get().get<SharedPreferences>()
             val active = GlobalContext.get().get<EnvironmentConfiguration>()
             // Each pair is a pref value and the comment expected from its config. Lowercase "qa"
             // and unknown "PROD" both end up on DEV, so the match is exact and case-sensitive.
             for ((env, key) in listOf("QA" to "QA", "LIVE" to "LIVE", "DEV" to "DEV", "qa" to "DEV", "PROD" to "DEV")) {
                 prefs.edit().putString("env", env).commit()
+                // A cached copy with a comment that no pair expects. Three pairs expect DEV, so a
+                // fallback to a DEV copy could otherwise pass for a fetched configuration.
+                storeCachedCopy(EnvironmentServicesConfig(comment = "stale"))
                 // The reset keeps the settle condition from passing on the previous environment's
-                // comment, so only this iteration's fetch can satisfy it.
+                // comment, so only a configuration applied in this iteration can satisfy it.
                 active.setConfigurationServices(EnvironmentServicesConfig())
                 app.retrieveFirebaseConfig()
-                AppHost().settle(5000) { active.serviceConfigs!!.comment.isNotEmpty() }
+                assertTrue(env, AppHost().settle(5000) { active.serviceConfigs!!.comment.isNotEmpty() })
                 assertEquals(env, key, active.serviceConfigs!!.comment)
                 assertEquals(env, server.baseUrl, active.serviceConfigs!!.cwsService.url)
+                assertEquals(env, 0, failures)
             }
         } finally {
             // The server is stopped even when an assertion fails.
@@ -73,14 +118,13 @@
     /** The cached copy: missing or blank gives null, stored JSON gives the configuration. */
     @Test
     fun cachedConfigurationIsReadOnlyWhenStored() {
-        // The encrypted prefs, where the cached copy lives under "remote_config_local_copy".
-        val encrypted = GlobalContext.get().get<SharedPreferences>(named("Encrypted"))
+        // The set-up has removed any stored copy, so this is the missing case.
         assertNull(app.retrieveCachedEnvironmentConfiguration())
         // A blank value counts the same as a missing one and gives null.
         encrypted.edit().putString("remote_config_local_copy", " ").commit()
         assertNull(app.retrieveCachedEnvironmentConfiguration())
         val copy = EnvironmentServicesConfig(comment = "QA", cwsService = CwsService(url = "http://localhost/cws/"))
-        encrypted.edit().putString("remote_config_local_copy", Gson().toJson(copy)).commit()
+        storeCachedCopy(copy)
         assertEquals(copy, app.retrieveCachedEnvironmentConfiguration())
     }
 
@@ -97,8 +141,7 @@
         val server = FleetServer.start(fixture, 0)
         try {
             val copy = EnvironmentServicesConfig(comment = "cached")
-            GlobalContext.get().get<SharedPreferences>(named("Encrypted")).edit()
-                .putString("remote_config_local_copy", Gson().toJson(copy)).commit()
+            storeCachedCopy(copy)
             var failures = 0
             MConnectApp.setEnvironmentConfigurationListener(object : EnvironmentConfigurationListener {
                 override fun onServicesInitialized() {}
@@ -116,8 +159,13 @@
                 val before = failures
                 app.retrieveFirebaseConfig()
                 // Every case must report a failure and still leave the cached copy as the active
-                // configuration.
-                assertTrue(env, AppHost().settle(5000) { failures > before })
+                // configuration. Each is waited for on its own, since the failure may be reported
+                // before the copy is applied.
+                assertTrue("$env: no failure reported", AppHost().settle(5000) { failures > before })
+                assertTrue(
+                    "$env: no configuration applied",
+                    AppHost().settle(5000) { active.serviceConfigs!!.comment.isNotEmpty() }
+                )
                 assertEquals(env, copy, active.serviceConfigs)
             }
         } finally {
